The image upload request does all of its preparation before it looks at the action. Whatever the action, it adds a form converter to the RestTemplate, opens the local file, hashes all of it and wraps everything in a multipart entity. Only CREATE ever sends that entity. Any other action returns null.

So a non-CREATE request with a missing file fails with a file error when it should return null. With an existing file, the whole file is read for nothing. The method also mixes dispatch, form building and the HTTP call in one switch.

Please restructure it so the action is checked first. The form should be prepared only when an image is actually created, and the CREATE upload must stay exactly as it is.

Today loadDataFromNetwork runs the same preparation for every action. It adds a FormHttpMessageConverter to the RestTemplate and builds HttpHeaders with multipart content type and a keep-alive header. It fills a LinkedMultiValueMap with a FileSystemResource for "imageContent" and an MD5 computed from a new FileInputStream over the same path. It wraps all of that in an HttpEntity and formats the URL part. Only then does it switch on action. The CREATE branch is the only one that uses requestEntity and urlPart. The default branch discards both and returns null.

The weakness is the ordering. The class comment and the comment in the default branch both say other actions send nothing and yield null. That holds for the network, but not for the work done before it. Creating the FileInputStream throws FileNotFoundException when the path does not exist, so a non-CREATE request with a bad filename fails instead of returning null. When the file exists, generateMD5 reads it to the end only to throw the result away. The converter is also appended to the shared RestTemplate even though no form is ever written.

I want loadDataFromNetwork to do nothing but dispatch on the action. CREATE delegates to a private createImage method, and default keeps returning null. createImage formats the URL part exactly as before and calls exchange with POST. It keeps the null-body check that throws "Image create request error." and logs the guid before returning the container. The form is built by a second private method, buildFormEntity. It keeps the converter registration, the headers and the two map entries in their present order and returns the new HttpEntity<Object>. Because that body is nearly untouched, most of the old lines stay as they are. Only the method header above them and the tail below them change.

I considered keeping a single method and moving the preparation lines into the CREATE case. That would leave a long case body full of local declarations inside a switch, which is the shape that makes the method hard to read now. I also considered building the entity lazily inside the switch but keeping the URL formatting above it. That only moves the mixing around. Splitting into dispatch, build and send keeps each piece to one job. A future action such as an update or delete could then reuse buildFormEntity without copying the headers again.

The CREATE request must stay identical on the wire. It keeps the same converter, the same Content-Type and Connection headers, and the same field names "imageContent" and "md5" in the same order. It keeps the same path built from action.getAction() with the trailing '?', and the same exception text. The only ordering difference is that the URL string is now formatted before the entity is built. Formatting a string has no side effects, so nothing observable moves. The if/else in the CREATE branch becomes an early throw followed by the log and return. That is the same logic with one less level of nesting.

The caller-visible difference is limited to non-CREATE actions. They now return null without opening the file, hashing it or adding a converter to the RestTemplate. The activity that uses this request only constructs it with ApiConst.ACTION.CREATE, so its behaviour does not change. I also need to update the comments that describe this. The class header should say that only CREATE builds the form and that other actions touch neither the file nor the RestTemplate. The field javadoc about the file being read twice should say that this happens when an image is created. The default-branch comment should say no file is read.

Two examples. Take CREATE with an existing file at /sdcard/a.jpg. Before and after, one POST goes to the host followed by "scmobile/image/" plus the action string and "?". The form carries the file and its MD5, and the result is the returned container, or an exception for a null body. Now take any action other than CREATE with the path /missing.jpg. Today new FileInputStream throws FileNotFoundException and the request fails. After the change the switch returns null before any file is touched.

A test should pin three things down. First, a CREATE request posts a multipart body with both fields and the expected URL. Second, a null body still raises the exception with the same message. Third, a non-CREATE request on a nonexistent path returns null without throwing and leaves the RestTemplate's converter list unchanged.

@@ -2,7 +2,8 @@
  * Uploads a local image file as a multipart form and returns the server's ImageContainer.
  * loadDataFromNetwork adds a form converter to the service's RestTemplate. It then builds a form
  * holding the file content and an MD5 of the same file, and posts it to the image endpoint named
- * by the action. Only CREATE sends anything; any other action returns null without a network call.
+ * by the action. Only CREATE builds the form and sends anything; any other action returns null
+ * without reading the file, touching the RestTemplate or making a network call.
  */
 package pl.dalmevia.mobile.neokartka.rest.requests;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "ImageRequest";
 
     /**
-     * Path of the local file, read twice: once as the uploaded resource and once for the hash.
+     * Path of the local file, read twice when an image is created: once as the uploaded resource
+     * and once for the hash.
      */
     private String filename;
     private ApiConst.ACTION action;
@@ -49,6 +51,19 @@
 
     @Override
     public ImageContainer loadDataFromNetwork() throws Exception {
+        switch (action){
+            case CREATE:
+                return createImage();
+            default:
+                // Actions other than CREATE read no file, send nothing and yield null as the result.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the multipart entity holding the file content and its MD5.
+     */
+    private HttpEntity<?> buildFormEntity() throws Exception {
         // Registers the form converter so the MultiValueMap body can be written as multipart form
         // data.
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
@@ -63,26 +78,23 @@
         // field next to the content.
         map.add("md5", Transformer.generateMD5(new FileInputStream(filename)));
 
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(map, requestHeaders);
+        return new HttpEntity<Object>(map, requestHeaders);
+    }
+
+    /**
+     * Posts the form to the image endpoint; only reached for CREATE.
+     */
+    private ImageContainer createImage() throws Exception {
         // The path ends with the action's name followed by a '?' with no parameters after it.
         String urlPart = String.format("scmobile/image/%s?", action.getAction());
-
-        switch (action){
-            case CREATE:
-                ImageContainer image = getRestTemplate().exchange("https://www.cardservice.example/" + urlPart,
-                        HttpMethod.POST, requestEntity, ImageContainer.class).getBody();
-                // A null body is turned into an exception, so the request fails instead of
-                // delivering a null container.
-                if(image == null){
-                    throw new Exception("Image create request error.");
-                }else{
-                    Log.i(TAG, image.getGuid());
-                    return image;
-                }
-            default:
-                // Actions other than CREATE send nothing and yield null as the result.
-                return null;
+        ImageContainer image = getRestTemplate().exchange("https://www.cardservice.example/" + urlPart,
+                HttpMethod.POST, buildFormEntity(), ImageContainer.class).getBody();
+        // A null body is turned into an exception, so the request fails instead of
+        // delivering a null container.
+        if(image == null){
+            throw new Exception("Image create request error.");
         }
-
+        Log.i(TAG, image.getGuid());
+        return image;
     }
 }
